When a module wizard creates its file, it only asks the workspace whether that exact file exists. A file that reached the disk from outside, a folder of the same name, or a name differing only in case on a case-insensitive file system gets past the check. A file already deleted on disk still blocks its name. Blank names and names with a separator are not checked either. The wizard should judge the name against the real state of the folder before saving, and tell the user plainly why a name is refused. Free, valid names must keep working.

The decision whether a new file may be written rests on one call, `file.exists()`, on a handle built straight from the name and the extension. That call answers a narrow question: does the workspace tree hold a resource of type file at exactly this path? Everything else that can make the place unusable passes, and the code goes on to rename the data container and call `Activator.savePropertiesFile`.

The first gap is the difference between tree and disk. A file put into the folder by another tool is unknown to the workspace until a refresh. For such a file `exists()` is false, so the save is attempted over it. Whether that ends in a `CoreException` or in a lost file depends on how `savePropertiesFile` writes, which still has to be checked; neither is a good answer when a message about an existing file is already there. The reverse also happens: a file deleted on disk but still in the tree is reported as existing, although its name is free.

The second gap is the resource type. `IFile.exists()` is false when a folder occupies the path, because the handle is a file handle. This is rare with an extension, but `ext` can be null, and then a plain name such as `icons` collides easily with a subfolder. The user would then probably see only whatever the resource layer reports about the failed save.

The third is case. With `main.tbl` in the folder and `Main` entered, assuming the extension is `tbl`, the workspace treats the two names as different. On Linux they are. On a file system that ignores case they are one file, so a check by exact name says free when it is not.

The fourth concerns the name itself. The wizard page probably validates what is typed, but `name` can also come from a subclass, and nothing in this method looks at it. A name of `a/b` gives `folder.getFile("a/b.tbl")`, which is a handle to `b.tbl` inside a subfolder `a`, not a file in the chosen folder. An empty name gives `.tbl`, which is a legal file name and so would never be stopped by a syntax check on the complete name alone.

I therefore want two questions answered in order: is the name usable, and is the place free? The name comes first, because it needs no disk access and because `folder.getFile` should not be handed a string that is not a single segment. For the syntax I rely on `validateName` of the workspace with `IResource.FILE`. It knows the rules of the running platform and brings a readable status message, so a private list of forbidden characters would only be a worse copy. The blank case gets its own test on the name without extension.

For the second question I refresh the folder with `DEPTH_ONE` and then look at its members. Refreshing only the file handle would be cheaper, but on a case-insensitive system the handle's spelling may differ from the one on disk, and I prefer the directory listing to supply the real names. Going deeper than one level would gain nothing, as only direct children can be in the way. A bare `java.io.File` test without a refresh would find foreign files, but it would leave the tree stale and would not cure the opposite case of a deleted file.

After the refresh, `findMember` returns a file or a folder of the exact name. If there is none, I ask the disk whether the path exists anyway. On a case-sensitive system it does not, so `Main.tbl` beside `main.tbl` remains possible there. On a case-insensitive one it does, and the member whose name is equal when case is ignored is the occupant. It would be wrong to compare names without case unconditionally, because that would forbid pairs of files that work today. If the disk has the path but no member matches, for example because a resource filter hides it, the file handle itself is returned as the occupant.

Two smaller conditions need care. `getLocation()` may be null for a folder that is not on the local file system, and then the tree's answer has to suffice. A folder that does not exist after the refresh has no members to list, and `members()` would throw. In that case I report the place as free and let the save proceed, since `savePropertiesFile` may create parents, and refusing here could break something that works.

`forceNew` set to false keeps its meaning: the designer of the existing file is returned. With the new lookup this also holds for a spelling that the file system considers the same file. A folder has no file designer to give, and neither has a filtered file that is absent from the tree, so both lead to the error. A file that the refresh has only just brought in may not be loaded by the module yet; then `DesignerProp.getInstance` probably returns null, and the user is told that the file exists. A file gone from the disk is no longer taken over, and a new one is written instead.

For an exact match the message stays word for word "The file '...' exists already." A folder and a case variant get their own sentences, naming the resource that is really there, because "exists already" next to a name the user cannot find in the tree would puzzle. The refresh can throw a `CoreException`, so the lookup belongs in the same `try` as the save, where that exception is already shown and turned into null. The wizards compare the result of `createNewFile` with null to decide whether they may finish, so every refusal ends in null after an error is shown.

With the new lines, `a/b` is refused with the workspace's own explanation and no handle is built. An empty name gives "A file name is needed." `Main` beside `main.tbl` on a case-insensitive disk yields a message with the path of `main.tbl`, while on Linux the file is created as before. `icons` without an extension, beside a folder `icons`, names that folder.

A test should pin these down against a temporary project: a file written through `java.io` without a refresh is reported and its content is untouched, a file deleted behind the workspace's back no longer blocks its name, a folder of the same name is refused for both values of `forceNew`, and blank or separated names leave the folder unchanged. The case variant needs an expectation that depends on the platform. An ordinary free name must still return a designer.

@@ -12,7 +12,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -25,7 +28,8 @@
 /**
  * The base of the wizards creating a module file (panel, VirtualSpace, text table ...): a
  * {@link NewWizardPage} takes the name and the folder, and {@link #createNewFile} writes the file
- * holding the data container; the module then loads it into its tree.
+ * holding the data container, once the name is found valid and free; the module then loads it into
+ * its tree.
  */
 public abstract class NewWizard extends Wizard implements INewWizard {
 	/** The module of the selection the wizard is opened on (else the first module), or null. */
@@ -81,7 +85,12 @@
 		if (this.page==null) this.page=page;
 	}
 
-	/** Create the file in the folder and with the name of the page. */
+	/**
+	 * Create the file in the folder and with the name of the page; an invalid or taken name is
+	 * refused with an error.
+	 *
+	 * @return the designer of the file, null when it could not be created (the error is shown)
+	 */
 	protected DesignerProp createNewFile(PropCnr data) {
 		return createNewFile(data,null,true);
 	}
@@ -89,8 +98,10 @@
 	/**
 	 * Create the file holding the data container, in the folder chosen on the page.
 	 *
-	 * @param name     the name of the file without extension, null for the name entered on the page
-	 * @param forceNew false to take the existing file of the name instead of failing
+	 * @param name     the name of the file without extension and without path separators, null for
+	 *                 the name entered on the page
+	 * @param forceNew false to take the existing file of the name instead of failing; a folder of
+	 *                 the name fails in any case
 	 * @return the designer of the file, null when it could not be created (the error is shown)
 	 */
 	protected DesignerProp createNewFile(PropCnr data,String name,boolean forceNew) {
@@ -98,13 +109,20 @@
 		IFolder folder=location.getIFolder();
 		String fileName=name!=null ? name : page.getFileName();
 		String ext=page.moduleFolder.extension;
-		IFile file=folder.getFile(ext!=null ? fileName+'.'+ext : fileName);
-		if (file.exists()) {
-			DesignerProp d=forceNew ? null : DesignerProp.getInstance(file);
-			if (d==null) Activator.openError(getShell(),getWindowTitle(),"The file '"+file.getFullPath()+"' exists already.");
-			return d;
+		String fullName=ext!=null ? fileName+'.'+ext : fileName;
+		String problem=checkFileName(folder,fileName,fullName);
+		if (problem!=null) {
+			Activator.openError(getShell(),getWindowTitle(),problem);
+			return null;
 		}
+		IFile file=folder.getFile(fullName);
 		try {
+			IResource taken=findTaken(folder,file);
+			if (taken!=null) {
+				DesignerProp d=!forceNew && taken instanceof IFile && taken.exists() ? DesignerProp.getInstance((IFile)taken) : null;
+				if (d==null) Activator.openError(getShell(),getWindowTitle(),getTakenMessage(taken,fullName));
+				return d;
+			}
 			data.renameProp(Atom.DATA_CONTAINER);
 			Activator.savePropertiesFile(data,file,new NullProgressMonitor());
 		}
@@ -122,4 +140,40 @@
 		cnr.addProp2(data);
 		return cnr.getDesigner();
 	}
+
+	/** The reason why the name cannot be used for a file of the folder, null when it is valid. */
+	private static String checkFileName(IFolder folder,String fileName,String fullName) {
+		if (fileName.trim().isEmpty()) return "A file name is needed.";
+		IStatus status=folder.getWorkspace().validateName(fullName,IResource.FILE);
+		return status.isOK() ? null : "The file '"+fullName+"' cannot be created: "+status.getMessage();
+	}
+
+	/**
+	 * Find what occupies the place of a file to create. The folder is synchronized with the disk
+	 * first, as files may come and go outside of the workspace.
+	 *
+	 * @return the file or folder in the way (its name may differ in case when the file system
+	 *         ignores the case), null when the place is free
+	 */
+	private static IResource findTaken(IFolder folder,IFile file) throws CoreException {
+		folder.refreshLocal(IResource.DEPTH_ONE,new NullProgressMonitor());
+		if (!folder.exists()) return null;
+		String fullName=file.getName();
+		IResource taken=folder.findMember(fullName);
+		if (taken!=null) return taken;
+		IPath path=file.getLocation();
+		if (path==null || !path.toFile().exists()) return null;
+		for (IResource r : folder.members()) {
+			if (r.getName().equalsIgnoreCase(fullName)) return r;
+		}
+		// on the disk, but hidden from the workspace
+		return file;
+	}
+
+	private static String getTakenMessage(IResource taken,String fullName) {
+		String path="'"+taken.getFullPath()+"'";
+		if (taken.getType()==IResource.FOLDER) return "The name is taken by the folder "+path+".";
+		if (taken.getName().equals(fullName)) return "The file "+path+" exists already.";
+		return "The file "+path+" exists already; the file system does not tell it from '"+fullName+"'.";
+	}
 }
